Network lookups through DeviceInfoHelper tell callers only whether the device is connected and the numeric subtype. The reply also carries the network type, the detailed state and the subtype name, but these are thrown away. Worse, if any one of them is missing, the caller gets no network information at all, even when connectedness and subtype are there. Callers should get the full description, be able to tell Wi-Fi from mobile data, and still get a result when only a descriptive value is absent. A reply without connectedness or subtype must keep yielding null, and existing callers must keep working unchanged.

The parsing block in getNetworkInfo reads five keys and keeps two. getType, getDetailedState and getSubtypeName go through getInt and getString with their results ignored, and the comment above them says they are read only to require them. NetworkInfo2 has nowhere to put them, since it holds just connected and subtype. So the helper already receives the information that says which kind of network this is, and then drops it.

The strictness makes this worse. Each of those getters throws when its key is absent, the catch logs the exception, and the answer is lost. A missing subtype name therefore hides a perfectly good isConnected value. That is the wrong trade: connectedness and subtype are what the result is built from, while the other three only describe the network. I want the first two to stay mandatory and the rest to become optional but kept.

NetworkInfo2 is the natural home for the extra values. The counting agent takes a NetworkInfo2 from getNetworkInfo, so the class name, the two existing fields and the return type have to stay. I also keep the public two-argument constructor, which now delegates to a fuller one and marks the descriptive values as unknown. Returning the raw JSON object instead would push the key names and the required-or-optional decision onto every caller. Asking for each value through another getDeviceInfo call would cost extra round trips, and the answers could come from different moments.

Absent values need a representation that cannot be mistaken for real ones. For the type, the platform's ConnectivityManager uses 0 for mobile and 1 for Wi-Fi, so letting optInt fall back to its default of 0 would silently report mobile data. I use -1 under a named constant, TYPE_UNKNOWN. For the two texts I use null, because a Wi-Fi network can legitimately have an empty subtype name, and a caller should be able to tell that from a name that was never sent. A small helper, optText, checks isNull first, which covers both a missing key and an explicit JSON null; plain optString can turn the latter into the word null.

Take the reply {"getType":1,"isConnected":true,"getDetailedState":"CONNECTED","getSubtype":0}. Today the first four reads succeed, then getString("getSubtypeName") throws, and the caller gets null as if nothing were known. With the new parsing the result has connected true, subtype 0, type 1, detailedState "CONNECTED" and subtypeName null, and isWifi() answers true. Now take a complete mobile reply with type 0, isConnected true, state "CONNECTED", subtype 13 and name "LTE". Today it yields connected true and subtype 13. Afterwards those two are identical, with type 0 and the name "LTE" alongside and isMobile() true.

The two questions isWifi and isMobile compare the type with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, so callers need not know the numbers. They look only at the type and say nothing about connectedness, which remains its own field; a device can report a Wi-Fi type while disconnected. Ethernet, VPN and an unknown type answer false to both, which is honest. These constants are deprecated in newer platform versions, but they match the numeric form in which the reply probably carries the type, and they are compile-time constants, so they need no Context or system service. The class needs one import for them.

There are two behaviour changes for existing callers. A reply that lacks only descriptive values now produces an object where it used to produce null, and that case no longer writes a stack trace to the log. The same holds for a type that cannot be read as a number: optInt falls back to TYPE_UNKNOWN, where getInt used to throw. A reply without isConnected or getSubtype still throws inside the try, is still logged, and still ends in null, so I leave the catch alone.

The counting agent also asks for getNetworkType separately when the SDK is available. I leave that alone: the text it gets back probably feeds reported data, and whether it could be derived from the type held here would have to be checked first. The comments do have to change, though. The class header describes the result as connectedness and subtype only, and the comment in the parsing block states the old all-or-nothing rule.

Tests should pin down the complete reply with all five values, one reply for each missing descriptive key, and an explicit null for a text. They should also check that dropping isConnected or getSubtype still gives null. A reply without getType deserves its own check that isMobile() is false, since that is where a careless default would show. Finally, the two-argument constructor should give TYPE_UNKNOWN and two null texts.

@@ -4,9 +4,12 @@
  * loads, then asks for the UDID; sdkAvailable is true only if the module loads and the reply is
  * not the empty string. getDeviceInfo sends a JSON request naming a method and returns the raw
  * reply, or "" on any exception, and getNetworkInfo parses the network reply into connectedness
- * and subtype.
+ * and subtype, which a reply must carry, plus the network type, detailed state and subtype name,
+ * which it may lack.
  */
 package com.netease.ntunisdk.ngplugin.common;
+
+import android.net.ConnectivityManager;
 
 import androidx.annotation.Nullable;
 
@@ -52,9 +55,37 @@
     public static final class NetworkInfo2 {
         public final boolean connected;
         public final int subtype;
+        /** Value of type when the reply carried none that could be read. */
+        public static final int TYPE_UNKNOWN = -1;
+        /** One of the ConnectivityManager.TYPE_ values, or TYPE_UNKNOWN. */
+        public final int type;
+        /** Null when the reply did not carry it. */
+        @Nullable
+        public final String detailedState;
+        /** Null when the reply did not carry it; may be empty, as for Wi-Fi. */
+        @Nullable
+        public final String subtypeName;
+
         public NetworkInfo2(boolean connected, int subtype) {
+            this(connected, subtype, TYPE_UNKNOWN, null, null);
+        }
+
+        public NetworkInfo2(boolean connected, int subtype, int type,
+                @Nullable String detailedState, @Nullable String subtypeName) {
             this.connected = connected;
             this.subtype = subtype;
+            this.type = type;
+            this.detailedState = detailedState;
+            this.subtypeName = subtypeName;
+        }
+
+        // Both look at the type only; whether the network is up is told by connected.
+        public boolean isWifi() {
+            return type == ConnectivityManager.TYPE_WIFI;
+        }
+
+        public boolean isMobile() {
+            return type == ConnectivityManager.TYPE_MOBILE;
         }
     }
 
@@ -66,14 +97,15 @@
             if (!"{}".equals(reply) && !"unknow".equals(reply) && reply != null) {
                 try {
                     JSONObject info = new JSONObject(reply);
-                    // Type, detailed state and subtype name are read only to require them; any
-                    // missing key throws, is logged, and the method returns null.
-                    info.getInt("getType");
+                    // Connectedness and subtype are required: if either is missing, the getter
+                    // throws, which is logged, and the method returns null. The other three only
+                    // describe the network, so a reply without them is still used.
                     boolean connected = info.getBoolean("isConnected");
-                    info.getString("getDetailedState");
                     int subtype = info.getInt("getSubtype");
-                    info.getString("getSubtypeName");
-                    return new NetworkInfo2(connected, subtype);
+                    int type = info.optInt("getType", NetworkInfo2.TYPE_UNKNOWN);
+                    String detailedState = optText(info, "getDetailedState");
+                    String subtypeName = optText(info, "getSubtypeName");
+                    return new NetworkInfo2(connected, subtype, type, detailedState, subtypeName);
                 } catch (Exception e) {
                     Logger2.logStackTrace(e);
                 }
@@ -82,4 +114,10 @@
         return null;
     }
 
+    // Null for a missing key and for an explicit JSON null alike.
+    @Nullable
+    private static String optText(JSONObject info, String key) {
+        return info.isNull(key) ? null : info.optString(key);
+    }
+
 }
